The attachment list can only show the delete and download buttons on every row or on none. That doesn't work for a list that mixes files: some may be freshly added and safe to remove, while others are already submitted and must stay, or aren't ready to download yet. Code that uses the list should be able to decide, file by file, whether each button appears. The existing switches should still turn a button off for the whole list, and a screen that sets no per-file rule should look and behave exactly as it does now.

The adapter decides button visibility from two booleans, showDelBtn and showDownBtn. On each bind it sets iv_delete to VISIBLE or GONE from the first and iv_download from the second. Neither decision looks at the file in the row. In fact the UploadFile is only fetched with getItem(position) after both visibilities are already set, so the item cannot influence them at all. The result is one answer for the entire list.

That is fine for a list that is purely editable or purely read-only, but not for a mixed one. Take a list with showDelBtn true holding "draft.txt", just added, and "contract.pdf", which the screen considers final. Today both rows get a visible delete button, because the condition is the same true both times. The only way to protect "contract.pdf" is to pass false to setShowDelBtn, and then "draft.txt" loses its button too. A button that should not be offered matters here, since a tap on delete removes the row's item through the base adapter before the listener's delFile is called.

What I want is a rule the owner of the adapter can supply, asked once per file and per button. I make it a small nested interface, RowButtonFilter, with canDelete and canDownload, both taking the UploadFile and returning a boolean. The adapter itself has no business knowing what makes a file final or ready to download, so the decision stays with the screen that does know. One object covering both buttons also keeps the two answers for a file in one place.

The tempting shortcut is to put these two questions on OnAddFileListener, which already exists and is already wired up. I don't do that, because views named NewAddFileShowView implement that interface with its three methods, and new abstract methods would stop them compiling. The listener is also about events that have happened, whereas this is a question asked while drawing. A separate optional object leaves every present implementer untouched.

Another route would be to keep a set of locked positions in the adapter. Positions shift as soon as a row is deleted, so such a set would need upkeep on every removal, and a mistake would put the button on the wrong file. Asking by UploadFile avoids that entirely: whatever row a file lands in, the answer follows the file.

The flags and the filter have to combine in one clear way. I treat each flag as the master switch and the filter as something that can only narrow it, so a button is visible when its flag is true and either no filter is set or the filter agrees. With showDelBtn true and a filter whose canDelete returns false for "contract.pdf" only, "draft.txt" evaluates to true and stays VISIBLE while "contract.pdf" evaluates to false and becomes GONE. With showDelBtn false, both rows are GONE and canDelete isn't even called, so a filter cannot bring back a button that a read-only screen has switched off.

When nobody sets a filter the field is null and each check collapses to the plain flag. A view that calls setShowDelBtn or setShowDownBtn with its own value therefore gets the same visibility as before, and passing null to the new setter returns the adapter to that state. Both flags still start false, so the comment above them holds as it stands.

In the bind code the item has to be fetched before the visibility checks, so getItem(position) moves up just above them. It stays final and in the same scope, and the download click listener bound afterwards keeps using it. Recycling needs care here, because a reused row may have belonged to a file with the opposite answer. Both branches still set a visibility explicitly on every bind, so a row that was GONE for "contract.pdf" becomes VISIBLE again when it is reused for "draft.txt".

The filter is consulted only when a row is bound. If the owner installs a different filter, or a file's status changes underneath the same one, rows already on screen keep their old buttons until the list is refreshed. The flags already work that way, and their setters do not trigger a refresh, so I follow the same contract and say so on the new setter instead of giving it a side effect of its own. Because it runs during binding, an implementation should also answer quickly, and I note that on the interface. A screen that reaches the list only through a wrapping view will probably need a small forwarding method there, which is separate work.

Tests should bind rows and read the visibility of iv_delete and iv_download. The cases worth pinning are these: no filter, with each flag on and off, matching the flag alone; a filter refusing one file out of two, hiding the button on that row only; the two buttons answering independently for the same file; a flag that is false winning over a filter that says yes; and a convertView bound first to a refused file and then to an accepted one, which must show the button again.

@@ -3,7 +3,8 @@
  * icon chosen from the extension, with optional delete and download buttons. Delete removes the
  * row's item through the base adapter and then calls OnAddFileListener.delFile; download passes
  * the item to downloadFile. Both show flags are read on every bind, so changing them takes effect
- * on the next refresh.
+ * on the next refresh. An optional RowButtonFilter narrows the flags file by file: it can hide a
+ * button on single rows, but never shows one whose flag is off.
  */
 package com.cytalin.commonunification.showImg.adapter;
 
@@ -26,6 +27,7 @@
     private boolean showDelBtn = false;
     private boolean showDownBtn = false;
     private OnAddFileListener onAddFileListener;
+    private RowButtonFilter rowButtonFilter;
 
     public NewAddFileShowAdapter(Context context) {
         super(context);
@@ -37,6 +39,16 @@
 
     public void setShowDownBtn(boolean showDownBtn) {
         this.showDownBtn = showDownBtn;
+    }
+
+    /**
+     * Sets the rule that decides per file whether an enabled button is shown. Like the flags, it
+     * takes effect on the next refresh.
+     *
+     * @param rowButtonFilter the rule, or null to let the flags alone decide for all rows
+     */
+    public void setRowButtonFilter(RowButtonFilter rowButtonFilter) {
+        this.rowButtonFilter = rowButtonFilter;
     }
 
     public void setOnAddFileListener(OnAddFileListener onAddFileListener) {
@@ -64,19 +76,19 @@
         // Rows are recycled, so scale type and button visibility are set on every bind rather than
         // only at inflation.
         holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (showDelBtn) {
+        final UploadFile file = getItem(position);
+        if (isDelBtnVisible(file)) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
 
-        if (showDownBtn) {
+        if (isDownBtnVisible(file)) {
             holder.iv_download.setVisibility(View.VISIBLE);
         } else {
             holder.iv_download.setVisibility(View.GONE);
         }
 
-        final UploadFile file = getItem(position);
         // Listeners are bound again on each bind so they capture this row's position and file, not
         // those of the row the view was recycled from.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,20 @@
         return convertView;
     }
 
+    /**
+     * The flag is the master switch; the filter is only asked when the flag is on.
+     */
+    private boolean isDelBtnVisible(UploadFile file) {
+        return showDelBtn && (rowButtonFilter == null || rowButtonFilter.canDelete(file));
+    }
+
+    /**
+     * Same rule as for the delete button, with the download flag.
+     */
+    private boolean isDownBtnVisible(UploadFile file) {
+        return showDownBtn && (rowButtonFilter == null || rowButtonFilter.canDownload(file));
+    }
+
     private final class ViewHolder {
         public TextView tv_file_name;
         public TextView tv_file_size;
@@ -155,6 +181,22 @@
 
     }
 
+    /**
+     * Decides per file which of the enabled buttons a row shows. It is called while rows are being
+     * bound, so implementations should answer quickly.
+     */
+    public interface RowButtonFilter {
+        /**
+         * @return false to hide the delete button on this file's row
+         */
+        boolean canDelete(UploadFile uploadFile);
+
+        /**
+         * @return false to hide the download button on this file's row
+         */
+        boolean canDownload(UploadFile uploadFile);
+    }
+
     public interface OnAddFileListener {
         void delFile();
 
